Pressing back in the embedded web view gives up on web history as soon as that history holds the same URL twice in a row. A page that reloads itself into a second entry therefore makes back go straight to the parent, which may leave the screen although earlier, different pages are still there. Screens that embed this widget should be able to opt in to having back pass over such repeats and return to the previous distinct page, with the parent handling the key only when none is left. Screens that do not opt in must keep today's behaviour.

The back handling in onKeyDown is all or nothing. It consumes the key only when isHistoryLoop reports no repeat and the WebView can go back; in every other case the event falls through to super.onKeyDown, and the comment there already admits that this may leave the screen. The check looks like protection against a user pressing back and landing on the same page again and again. That is a sensible worry, but the answer is blunt: one repeat is enough to abandon all the history in front of it.

Take the example from the isHistoryLoop comment, history [a, b, b] with the current index at 2. Entries 1 and 2 are both b, so a loop is reported, the condition in onKeyDown is false, and back goes to the parent. The user is looking at b, page a is still in the list, and there is no way to reach it with the back key. The scan covers every entry up to the current index, so the repeat does not even have to be near the current page. With [a, a, b, c] at index 3 the user sits on c, a single step to b would be perfectly useful, and the key is still handed away because of the two old entries at the start.

What I want is for one back press to mean "the previous page that is not this one". That is easy to compute: start just before the current entry, walk towards the beginning, and stop at the first entry whose URL differs from the current URL. The distance is the number of steps to move. For [a, b, b] at index 2 the walk skips index 1 and stops at index 0, giving 2 steps and landing on a. For [a, a, b, c] at index 3 it stops immediately at b, giving 1 step.

Comparing against the current URL rather than looking for adjacent pairs also keeps later presses right. In that second example, the next press from b goes one step to the a at index 1. From there the only earlier entry is another a, so the walk finds nothing and returns 0, and the parent gets the key. The user never presses back and sees the same address come up again, which is the thing the existing check is there to avoid, yet no distinct page is lost on the way.

I considered changing isHistoryLoop itself, for instance to look only at the last two entries. That would help [a, a, b, c] but not [a, b, b], where the repeat is exactly at the current position. It would also alter what every screen gets today. Some of them may count on back closing the screen once a page has repeated itself, so I make this a switch that defaults to off, in the same shape as the existing loading and error view setters. The one embedding screen I know of, the magnet list view, sets only the top and centre loading options, so it stays on the old path.

To keep onKeyDown readable I put the decision in one helper, getBackSteps, which returns how far to move, with 0 meaning the press belongs to the parent. With the option off it returns 1 when the WebView can go back and isHistoryLoop finds nothing, and 0 otherwise, which is the present condition in another form. Asking canGoBack first instead of second makes no difference to the outcome, since both conditions are still required and both only read state.

That order does matter for the new path. An empty history has no current entry to read a URL from, and canGoBack being false rules that case out, along with being at index 0, before the list is touched. Entries may carry a null URL, something the existing comparison probably has to allow for as well, so I compare with TextUtils.equals, which treats two nulls as the same and a null and a real address as different.

For the movement itself I keep webView.goBack() when the distance is 1 and use goBackOrForward with a negative count only for longer jumps. One call with a negative count would cover both, but keeping goBack means the default path makes precisely the call it makes now. The flag that delays hiding the night overlay is set in both cases, as is the onGoBack call, because a longer jump is still one back press leading to one page load.

Two comments become false with the option on: the class description, which says the back key walks history unless it repeats a URL, and the one in onKeyDown, which says back is consumed only when the history holds no repeat. Both have to describe the two modes. The isHistoryLoop comment stays correct, since that method keeps its meaning and simply is not consulted when repeats are being skipped.

A test should pin the default first: with [a, b, b] at index 2 and the option untouched, the key is not consumed by the widget and the WebView does not move. With the option on, the same history should move by -2 and return true, [a, a, b, c] at index 3 should call goBack, and [a, a] at index 1 should reach the parent. A plain [a, b] at index 1 should take one step in either mode.

@@ -6,7 +6,8 @@
  * other two runs. Links that are not HTTP(S) are routed through SchemeBuilder, and page events are
  * forwarded to an optional WebViewClientCallBack after the widget's own handling. Login and
  * device-id cookies are written for one domain when a matching URL is loaded, and the back key
- * walks web history unless it repeats a URL.
+ * walks web history. A history that repeats a URL leaves the key to the parent, unless
+ * setSkipRepeatedHistoryEnable is on, in which case the repeated entries are passed over.
  */
 package com.baidu.rap.app.webview;
 
@@ -84,6 +85,11 @@
     private boolean centerLoadingEnabled = false;
     private boolean errorViewEnabled = true;
     private boolean topLoadingEnabled = true;
+    /**
+     * When true, a back press passes over entries that repeat the current URL; when false, any
+     * repeat in the history leaves the back key to the parent.
+     */
+    private boolean skipRepeatedHistoryEnabled = false;
     private String tab;
     private WebViewClientCallBack webViewClientCallBack;
     private View nightView;
@@ -564,17 +570,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the WebView can go back and its history holds no repeat;
-        // otherwise the event goes to the parent, which may leave the screen.
+        // Back is consumed only when getBackSteps finds an entry to return to; otherwise the event
+        // goes to the parent, which may leave the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!isHistoryLoop() && webView.canGoBack()) {
+            int steps = getBackSteps();
+            if (steps > 0) {
                 nightHideDelayed = true;
                 onGoBack();
-                webView.goBack();
+                if (steps == 1) {
+                    webView.goBack();
+                } else {
+                    webView.goBackOrForward(-steps);
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns how many history entries one back press moves, or 0 when the press belongs to the
+     * parent. By default this is a single step, and only while the history holds no repeat. With
+     * skipRepeatedHistoryEnabled it is the distance to the nearest earlier entry whose URL differs
+     * from the current one: 2 for [a, b, b] at index 2, and 0 for [a, a] at index 1.
+     */
+    private int getBackSteps() {
+        // This also rules out an empty history, which has no current entry to read below.
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        if (!skipRepeatedHistoryEnabled) {
+            return isHistoryLoop() ? 0 : 1;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(index).getUrl();
+        for (int i = index - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return index - i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -613,6 +649,14 @@
         this.topLoadingEnabled = topLoadingEnabled;
     }
 
+    /**
+     * Off by default. Turn it on to let the back key return to the previous distinct page when the
+     * history repeats a URL, instead of handing the key to the parent.
+     */
+    public void setSkipRepeatedHistoryEnable(boolean skipRepeatedHistoryEnabled) {
+        this.skipRepeatedHistoryEnabled = skipRepeatedHistoryEnabled;
+    }
+
     public WebView getmWebview() {
         return webView;
     }
